The connection keeps at most 50 outstanding requests, and that number is fixed. A program that fires off more than 50 requests before replies come back cannot store the extra ones. Each gets only a "no room" line on stderr, and its reply is later thrown away as "not found". A caller also has no way to learn how big the table is or how full it is before sending.

The size should be choosable when the connection is opened, with 50 kept as the default. Callers should be able to read both the size and the current number of pending requests.

Today every context allocates its pending-request table as a field initializer, `Pdu Pdus[]=new Pdu[50]`. All the lookup code already runs off `Pdus.length` rather than the literal: `findPdu`, `addPdu` and the reader in `run` through `getPdu`. The only place that hard-wires 50 is that initializer, plus two comments that repeat the number. So the table size is effectively a single constant, and nothing in the class lets a caller change it.

The cost of that shows in `addPdu`. It scans for the first null slot. If the loop runs off the end, it prints "request <id> no room" and returns without storing the Pdu. There is no return value and no exception, so the caller carries on as if the request were registered. When the agent answers, `run` decodes the reply, `getPdu` finds nothing, and the reply is logged as "not found" and discarded. A client that pipelines many requests (walking a big table, or polling many objects at once) hits this as soon as it has 51 requests in flight. It also has no way to see the limit coming.

What I want is a way to pick the table size when the connection is opened, plus two read-only views: the size, and how many slots are currently occupied. The existing two-argument constructor is what the rest of the package uses today. SetPdu, for instance, is handed an already-built SnmpContext. That constructor must keep giving exactly the behaviour it gives now, a 50-slot table.

I considered making `addPdu` grow the array when it fills up, which would remove the limit altogether. I am not doing that. `run` reads `Pdus` on the reader thread while callers write to it on theirs, and none of the table methods are synchronized. Swapping the array reference mid-flight would add a new way to lose a reply between the copy and the reassignment. A size fixed at construction keeps the current concurrency story exactly as it is. The table still never changes identity after the reader thread starts. It also gives the caller a predictable bound, which is what a pipelining client actually wants to plan around.

So I introduce a public constant for the default, 50, and leave the field declared but unassigned. A new three-argument constructor takes the extra `maxPending` argument, and the old constructor simply delegates to it with the default. The new constructor allocates `Pdus` right after the size check, before the socket is opened and before `me.start()`. Ordering matters here. `run` begins calling `getPdu` as soon as a reply arrives, which means iterating `Pdus.length`, so the array must exist before the thread can run. Assigning it before `Thread.start` also gives the reader thread a proper happens-before view of the reference.

A size below 1 makes no sense. With a zero-length array every `addPdu` would report "no room" and every reply would be discarded. So the constructor rejects it with an IllegalArgumentException that names the bad value. I check this before opening the socket so that a bad argument never leaves a connection half-built, and no reader thread is ever started for it. Very large values are legal. They only cost a longer linear scan in `findPdu` and `addPdu`, which is the same algorithm as now.

For visibility, `getCapacity` returns `Pdus.length`. `getPendingCount` walks the table and counts non-null slots. The count is a snapshot, because the reader thread and other callers can change slots at any time. It is still good enough for a caller to throttle itself before sending, and it never blocks. I place both methods next to the other table accessors, just ahead of `getPdu(Integer)`.

The comments have to follow the code. The class header currently says "a fixed table of 50 slots". That becomes a statement that the size defaults to the new constant (50), can be set through the constructor, and stays fixed afterwards. The header also mentions the two new accessors. Inside `addPdu`, the comment "when all 50 are filled" becomes "when every slot is filled", because 50 is no longer guaranteed. The "no room" and "not found" messages stay word for word. Someone may be grepping logs for them, and the task does not ask for different text.

Nothing else changes. `findPdu`, `removePdu`, both `getPdu` overloads, `stop` and `run` keep their bodies. The two-argument constructor keeps its signature, so every existing call site compiles unchanged and gets a 50-slot table as before. The field keeps its name and package-private visibility, so any code in the package that touches `Pdus` directly still compiles.

Here are some concrete cases. Open a context with the old constructor and register 51 requests without any replies arriving. The first 50 land in slots 0 to 49, and the 51st prints "request <id> no room". That is identical before and after, and `getCapacity()` now reports 50 while `getPendingCount()` reports 50. Open instead with `maxPending` of 100 and register the same 51. All 51 are stored, there is no "no room" line, and a reply to the 51st is routed to its Pdu through `fillin` instead of being logged as "not found". Now register two requests and call `removePdu` on one of them: `getPendingCount()` returns 1 and `getCapacity()` is unchanged.

For edge inputs, a `maxPending` of 0 or -5 throws IllegalArgumentException with the message "maxPending must be at least 1, got 0" (or "got -5"). No socket or thread is created in that case. A `maxPending` of 1 behaves sensibly. One request can be pending, a second `addPdu` while it is outstanding prints "no room", and after `removePdu` the slot is free again.

Tests should pin down several things. The default constructor must still yield a capacity of 50. The chosen size must be honoured exactly, with `addPdu` refusing the (n+1)-th request. `getPendingCount` must track adds and removes. Non-positive sizes must be rejected before any connection attempt. Because the constructors open a real socket, such a test probably needs a local listening socket to connect to. The capacity checks themselves do not depend on any traffic.

@@ -1,8 +1,10 @@
 /*
  * Owns one socket connection and a background thread that decodes incoming replies and routes each
- * one, by request id, to a pending Pdu held in a fixed table of 50 slots. Callers register
- * requests with addPdu and drop them with removePdu. The reader finds the match with getPdu and
- * calls fillin on it. A reply whose id has no entry is logged and discarded.
+ * one, by request id, to a pending Pdu held in a fixed table of slots. The table holds
+ * DEFAULT_PENDING (50) slots unless another size is given to the constructor; its size does not
+ * change afterwards. Callers register requests with addPdu and drop them with removePdu. The
+ * reader finds the match with getPdu and calls fillin on it. A reply whose id has no entry is
+ * logged and discarded. getCapacity and getPendingCount report how the table is used.
  */
 package com.novell.appliance.client.snmp;
 
@@ -21,7 +23,10 @@
     Thread me;
 
 
-    Pdu Pdus[]=new Pdu[50];
+    /** Number of pending-request slots used when the constructor is given no size. */
+    public static final int DEFAULT_PENDING = 50;
+
+    Pdu Pdus[];
     
     private int findPdu(Integer rid)
     {
@@ -50,6 +55,29 @@
 	
     }
 
+    /**
+     * Returns the number of slots in the pending-request table, as chosen at construction.
+     */
+    public int getCapacity()
+    {
+	return Pdus.length;
+    }
+
+    /**
+     * Returns how many slots currently hold a registered request. The value is a snapshot, since
+     * the reader thread and other callers may change the table at any time. A caller can compare
+     * it with getCapacity before sending, because addPdu does not store a request once every slot
+     * is taken.
+     */
+    public int getPendingCount()
+    {
+	int n = 0;
+	for(int i = 0; i < Pdus.length; i++) {
+	    if(Pdus[i] != null) n++;
+	}
+	return n;
+    }
+
     Pdu getPdu(Integer ReqId)
     {
 	Pdu ret = null;
@@ -69,8 +97,8 @@
     void addPdu (Pdu p)
     {
 	int i;
-	// Takes the first empty slot; when all 50 are filled the Pdu is not stored, so its reply will
-	// later be logged as not found.
+	// Takes the first empty slot; when every slot is filled the Pdu is not stored, so its reply
+	// will later be logged as not found.
 	for(i = 0; i < Pdus.length; i++) 
 	    if(Pdus[i] == null) break;
 	if(i < Pdus.length) Pdus[i] = p;
@@ -121,6 +149,20 @@
     }
 
     public SnmpContext(String host, int port) throws IOException {
+	this(host, port, DEFAULT_PENDING);
+    }
+
+    /**
+     * Opens the connection like the two-argument constructor, but with a pending-request table of
+     * maxPending slots. maxPending must be at least 1.
+     */
+    public SnmpContext(String host, int port, int maxPending) throws IOException {
+	if(maxPending < 1) {
+	    throw new IllegalArgumentException("maxPending must be at least 1, got "+maxPending);
+	}
+	// The table is created before the socket and the thread, because run looks up replies in it
+	// as soon as they arrive.
+	Pdus = new Pdu[maxPending];
 	soc = new Socket(host,port, false);
 	in = new BufferedInputStream(soc.getInputStream());
 	out = new BufferedOutputStream(soc.getOutputStream());
